The code that decides whether the anonymous entry appears on the home screen is hard to follow. One nested block walks the loaded card groups, checks each step down to a group's single card, compares its id, stores the action and switches visibility, repeating the same long getter chain throughout. Please separate finding the "anonymoushot" card from showing or hiding the view, and get rid of the repetition, so the matching rule can be read and changed safely. Behaviour must stay exactly as it is: same matching card, same stored action, same visibility in every case.

showHotEntry does two jobs at once. It searches the loaded groups for one particular card, and it applies the outcome to the view by setting actionUrl and the visibility. The search sits inside an if, a for and another if, and the success path leaves from the innermost level with a bare return. The hiding call at the bottom is therefore reached by falling out of the loop or by skipping it altogether, and a reader has to trace all the nesting to see that every miss ends there.

The repetition makes this worse. For a matching group, mineCardGroup.getGroup() is called four times in the condition and a fifth time to fetch the action, and get(0) is written out three times. Nothing says outright that all of these refer to one and the same card. Anyone adjusting the rule has to keep each copy of the chain in step, and the id literal is buried in the last clause of a four-line condition.

The natural split is a lookup that returns the card or null, with showHotEntry left to act on that answer. I put the lookup in a private method of the view, findHotCard, because it needs nothing from the callback and reads better at class level. showHotEntry keeps its name and both parameters, so whatever calls it is unaffected. A result of false gives a null card without searching, which joins the failed load to the other misses in a single branch that hides the view.

I considered only pulling the first card into a local inside the existing loop. That would shorten the chain but leave searching and view changes interleaved, with the early return still buried. Returning just the action string from the lookup is also tempting, but it would be wrong: a matching card whose action is null shows the view today, and a null string could not be told apart from no match. Returning the MineCard itself keeps those two cases distinct.

Inside the lookup, each group's list goes into one local, which becomes null when the group itself is null. The remaining conditions keep their order and meaning: the list exists, its size is exactly 1, its element is not null, and the id equals the constant. The constant stays on the left of equals, so a null id is still just a mismatch. The local needs java.util.List. I expect getGroup() to yield a list of MineCard, since its elements already answer getId() and getAction(), and the compiler will confirm that.

Take a successful load with three groups: a null, a group of two cards whose first id is "anonymoushot", and a group holding one card with that id and the action "a1". The present loop skips the null, rejects the second group because its size is 2, then stores "a1" and sets VISIBLE. With the new lines findHotCard passes over the same two groups and returns the third group's card, and showHotEntry stores "a1" and sets VISIBLE. If that same data arrives with result false, both versions set GONE and leave actionUrl as it was.

That last point deserves care. The miss path does not clear actionUrl today, so an action from an earlier successful load survives a later failure. It might look tidy to reset it in the new hiding branch, but that would be a change of behaviour, so I leave it alone. The first matching group also still wins, because the lookup returns as soon as it finds one. Both TimeLineAdapter and HomeTableView call update() on this view, and its signature is untouched.

A test should pin the outcomes of showHotEntry: a failed load, null groups, a null card list, an empty group, a group of two and a wrong id must each hide the view and keep the earlier action. A lone matching card must show it, including one whose action is null, and with two matching groups the first action must be the one stored. Those cases should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -28,10 +28,17 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.ActionUtil;
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 
+import java.util.List;
+
 /**
  * 首页匿名板块入口
  */
 public class HomeAnonymousView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Id of the discover card that makes this entry visible.
+     */
+    private static final String HOT_CARD_ID = "anonymoushot";
+
     private Context context;
 
     /**
@@ -85,27 +92,35 @@
 
                 public void showHotEntry(boolean result,
                                           MineCardGroups minCardGroups) {
-                    if (result && minCardGroups != null && minCardGroups.getCards() != null) {
-                        for (MineCardGroup mineCardGroup : minCardGroups.getCards()) {
-                            // The card must be the only member of its group; the first group that
-                            // matches sets the action and shows the view.
-                            if (mineCardGroup != null && mineCardGroup.getGroup() != null
-                                    && mineCardGroup.getGroup().size() == 1
-                                    && mineCardGroup.getGroup().get(0) != null
-                                    && "anonymoushot".equals(mineCardGroup.getGroup().get(0).getId())) {
-                                actionUrl = mineCardGroup.getGroup().get(0).getAction();
-                                setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
+                    MineCard hotCard = result ? findHotCard(minCardGroups) : null;
+                    if (hotCard == null) {
+                        // Any failed load, missing data or absence of the hot card hides the view.
+                        setVisibility(View.GONE);
+                        return;
                     }
 
-                    // Any failed load, missing data or absence of the "anonymoushot" card hides
-                    // the view.
-                    setVisibility(View.GONE);
+                    actionUrl = hotCard.getAction();
+                    setVisibility(View.VISIBLE);
                 }
             }, false);
         }
+    }
+
+    /**
+     * Returns the first card with HOT_CARD_ID that is alone in its group, or null if there is none.
+     */
+    private MineCard findHotCard(MineCardGroups cardGroups) {
+        if (cardGroups == null || cardGroups.getCards() == null) {
+            return null;
+        }
+        for (MineCardGroup cardGroup : cardGroups.getCards()) {
+            List<MineCard> cards = cardGroup == null ? null : cardGroup.getGroup();
+            if (cards != null && cards.size() == 1 && cards.get(0) != null
+                    && HOT_CARD_ID.equals(cards.get(0).getId())) {
+                return cards.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
